The bookmark edit dialog accepts whatever is typed. If the URL field is cleared or holds only spaces, tapping Save still stores the bookmark with an empty or blank address, so it silently breaks. Stray leading or trailing spaces are also saved as they are. If the title is cleared, the bookmark is saved with an empty name and shows up as a nameless row. The dialog also has no Cancel button.

The dialog should refuse a blank URL, trim both fields, fall back to the URL when the title is left empty, and offer a Cancel button.

Today `showEditDialog` builds an `AlertDialog` with two `EditText` fields, `titleEdit` and `urlEdit`, filled from the bookmark. The positive button's `onClick` copies both fields into a new `BookmarkItem` with `getText().toString()` and passes it to `bookmarkStore.update`. Nothing checks or cleans the input on the way. Then `builder.show()` is called and its return value is thrown away, so the code never gets hold of the dialog or its buttons. The only way out is the positive button or dismissing the dialog.

That is the gap. A URL that is empty or only whitespace goes into the store as it is. Spaces copied along with a pasted address stay in the saved URL. An emptied title gives a bookmark with no visible name. Those three cases are what I want to close, and a visible Cancel fits the same dialog.

I could check only inside `onClick`. But by then the dialog has already been dismissed, because the builder's positive button always closes it, so all I could do is silently drop the save. It is better to keep the user from pressing Save at all. So I keep the `AlertDialog` that `builder.show()` returns, look up `BUTTON_POSITIVE`, and enable it only while `urlEdit` has non-blank text. A `TextWatcher` on `urlEdit` keeps that state current. `getButton` only returns a button once the dialog is shown, so the lookup must come after `show()`. I still guard against null so that a theme or layout without a positive button does not crash the dialog.

I keep the check in `onClick` as well. If the watcher is never attached because the button lookup returned null, or the text changes in some way the watcher misses, `onClick` still refuses an empty URL and returns without calling `update`. That costs nothing, and it means the rule holds in both places. The button check uses one small static helper, `hasText`, which counts text as non-blank when its trimmed length is greater than zero, while `onClick` tests the trimmed URL's length directly.

Trimming happens when saving. I store the trimmed URL and the trimmed title. If the trimmed title is empty, the title becomes the trimmed URL, so the list never shows a nameless row. For a field holding two leading spaces before an address, the present lines store the spaces. The new lines store the address without them. For an emptied title with a non-blank URL, the present lines save the title as the empty string. The new lines save it as the URL. For a cleared URL, the present lines let Save store an empty URL. The new lines keep Save disabled, and if it is pressed anyway, nothing is written and `refreshBookmarks` is not triggered.

For Cancel I reuse resource 2131820582, which the delete confirmation in this class already passes to `setNegativeButton`. The label then matches the rest of the screen and I add no new string. Passing a null listener just dismisses the dialog, the same as it does there.

Nothing else in the class changes. `MenuItemListener` still calls `showEditDialog(activity, bookmark)` with the same signature. The successful path still ends in `bookmarkStore.update(bookmark, editedBookmark)` followed by `refreshBookmarks()`. The only new imports are `Editable`, `TextWatcher` and `Button` from the platform. The titleEdit and urlEdit locals are assigned once, so they stay effectively final and the watcher can capture them.

A test should open the dialog for a bookmark with a non-blank URL and check that Save starts enabled. It should then clear the URL field and check that Save turns off, and type a space to check that it stays off. Typing a character should turn it back on. Saving a title and URL padded with spaces should reach `update` trimmed. Saving with an emptied title should reach `update` with the URL as the title. Cancel should close the dialog without any call to `update`.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -266,6 +269,10 @@
         EventBus.getDefault().post(new BookmarkRefreshEvent());
     }
 
+    private static boolean hasText(@NonNull EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     void showEditDialog(@NonNull Activity activity, @NonNull BookmarkItem bookmark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(2131821261);
@@ -283,9 +290,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String url = urlEdit.getText().toString().trim();
+                        if (url.length() == 0) {
+                            return;
+                        }
+                        String title = titleEdit.getText().toString().trim();
+                        if (title.length() == 0) {
+                            title = url;
+                        }
                         BookmarkItem editedBookmark = new BookmarkItem();
-                        editedBookmark.setTitle(titleEdit.getText().toString());
-                        editedBookmark.setUrl(urlEdit.getText().toString());
+                        editedBookmark.setTitle(title);
+                        editedBookmark.setUrl(url);
 
                         Task<Boolean> update = bookmarkStore.update(bookmark, editedBookmark);
                         update.subscribeOn(SchedulerProvider.io());
@@ -298,6 +313,25 @@
                         });
                     }
                 });
-        builder.show();
+        builder.setNegativeButton(2131820582, null);
+        AlertDialog dialog = builder.show();
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasText(urlEdit));
+            urlEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(hasText(urlEdit));
+                }
+            });
+        }
     }
 }
